Running /accessory shop enable while the shop is already on, or disable while it is already off, still re-sends the whole catalog to every player and tells all operators and the server log that the shop was "successfully" switched. Nothing actually changed. The command should instead tell only the caller that the shop is already in that state, skip the client sync, and report a zero result.

Both state-changing shop branches work the same way. The enable branch unconditionally calls AccessoryConfig.setShopEnabled(true). It then broadcasts a SyncCatalogPacket with the raw JSON and the literal true, and calls sendSuccess with broadcast set to true. The disable branch does the same with false. Neither branch looks at the current flag first. A repeated enable therefore has two effects. It pushes the full catalog JSON to every connected client for no reason. It also puts "Магазин аксессуаров успешно ВКЛЮЧЕН." in other operators' chat and in the server log, which records a state change that never happened.

The fix is to read AccessoryConfig.isShopEnabled() at the top of each branch. The bare /accessory shop status branch already reads it the same way. When the flag already matches the request, the branch sends a private reply with broadcast set to false, as the status branch does, and returns 0. I return 0 rather than 1 so that command blocks and anything else checking the Brigadier result can tell "no change" apart from a real toggle. I use sendSuccess rather than sendFailure because this is not an error, only a no-op, and sendFailure would colour the line red. Moving the check into setShopEnabled is not an option: that method lives elsewhere, and it probably has other callers that expect a plain setter.

When the flag differs from the request, the path stays as it is today. The flag is stored first, the packet is sent with the literal value, the broadcast feedback follows, and the branch returns 1. The file header's remark that each state-changing branch updates the config first therefore still holds. The existing comments above the setter calls stay true. I only add a short comment explaining the early return in each branch.

Example: the shop is enabled and an operator runs /accessory shop enable. Today every player receives a SyncCatalogPacket(json, true), all operators see "успешно ВКЛЮЧЕН", and the result is 1. With the change, no packet is sent, only the caller sees "Магазин аксессуаров уже включен.", and the result is 0. Running /accessory shop disable from that same enabled state still stores false, syncs clients and returns 1. A test should cover both repeated calls and one real toggle in each direction.

@@ -63,6 +63,13 @@
                 .then(Commands.literal("shop")
                     .then(Commands.literal("enable")
                         .executes(ctx -> {
+                            // Nothing changes when the shop is already on, so clients are not
+                            // resynced and other operators are not told about a change.
+                            if (AccessoryConfig.isShopEnabled()) {
+                                ctx.getSource().sendSuccess(() -> Component.literal(
+                                        "§6[Аксессуары] §eМагазин аксессуаров уже включен."), false);
+                                return 0;
+                            }
                             // The flag is set before the packet is built. The packet gets the
                             // literal true and does not read the flag back from AccessoryConfig.
                             AccessoryConfig.setShopEnabled(true);
@@ -78,6 +85,13 @@
                     )
                     .then(Commands.literal("disable")
                         .executes(ctx -> {
+                            // Nothing changes when the shop is already off, so clients are not
+                            // resynced and other operators are not told about a change.
+                            if (!AccessoryConfig.isShopEnabled()) {
+                                ctx.getSource().sendSuccess(() -> Component.literal(
+                                        "§6[Аксессуары] §eМагазин аксессуаров уже отключен."), false);
+                                return 0;
+                            }
                             // Mirrors enable: the flag is stored first, and then clients receive
                             // the catalog with false.
                             AccessoryConfig.setShopEnabled(false);
